A screen device config can be wrong in ways nobody notices until a device fails to match or launch. Today the code raises no error for a matcher that is not a valid regex, and it says nothing when two "filters" entries give the same property and the later one silently replaces the earlier. It also says nothing when an operation's delegation list names no protocol, or when a sync channel lacks its type or id. I want each config to be able to report these problems as readable messages, without changing how configs are read or used today.

The class turns one object of the "screenDevices" list into public fields and keeps the raw object in mJson. The JSON constructor only reads. It uses optString for the plain keys and deserializeFilters for the filter lists. It collects the operationDelegation arrays into lists and keeps customParams, featuresInfo and syncInfo as JSON objects. Nothing checks whether the values make sense. A config author gets no signal for a mistake that leaves the JSON well formed but the meaning broken.

Several such mistakes follow from the present lines. The "filters" loop calls mFilters.putAll for each one-entry map that deserializeFilters returns, so a property that appears twice keeps only its last matcher. Take filters [{"property": "model", "matcher": "^AFT.*"}, {"property": "model", "matcher": "^MTK"}]. mFilters ends up as {model: ^MTK} and the first rule is gone without a trace. The class comment says "filters" merges into a single map, so the collapse is by design, but an author who writes two rules for one property probably does not expect it.

Matchers are documented as regexes, yet deserializeFilters stores them as plain strings. A matcher such as "[abc" is accepted here and would probably only fail, or fail to match, wherever the filters are applied, far from the config that caused it. The same holds for every map in mMutuallyExclusiveFilters and canLaunchAppStoreFilters.

getSyncChannelConfig builds a SyncChannelConfig from optString("type") and optString("id"). A channel {"type": "cast"} therefore gives a channel with an empty id. If "channel" is present but is not an object, optJSONObject returns null and the method reports no channel at all, as if the key were absent. An empty "method" makes hasSyncMethod true while getSyncMethod returns "". operationDelegation accepts an empty array for an operation, which leaves that operation with no protocol to carry it. An empty deviceType is also a problem, because the config manager keys its screen devices by mDeviceType, so such a config is probably lost or collides with another.

What I want is a way to ask a config for its problems, as a list of readable messages, while everything that reads or uses a config behaves exactly as before. I consider two other approaches and reject both. Throwing from the constructor would turn configs that work today, only imperfectly, into load failures, and that changes the exceptions callers see. Fixing values up silently would change matching and sync behaviour. A separate validate() that returns a List<String> changes neither. The caller decides whether to log, skip or ignore. An isValid() convenience that returns whether validate() finds nothing rounds it off.

Most checks can run on the current fields rather than on mJson. That matters because configs are not only built from JSON. The default constructor gives empty values, and another part of the program builds a config and then assigns fields such as mMutuallyExclusiveFilters, mCustomParams and mFeaturesInfo from other configs. A validate() that reads the fields checks the config as it stands now.

The duplicate-property problem is the exception, because it disappears in the merge. Once mFilters holds one entry per property, nothing can tell that a second rule existed. I record it while reading. Before each putAll in the constructor, I check every key of the incoming map against mFilters and add a message to a private list when the key is already present. validate() starts its result from that list. A config from the default constructor has nothing there, which is correct, since it never read any filters. The list is private and final and starts empty from its field initializer, so it exists before the constructor body runs.

For the regex check I add a small static helper that tries Pattern.compile on each matcher of one map. On PatternSyntaxException it adds a message naming where the filter came from, the property, and the regex engine's own description of the error. validate() runs it over mFilters, over each group of mMutuallyExclusiveFilters with the group's index in the location, and over each map of canLaunchAppStoreFilters. Compiling is only a check. Nothing keeps the compiled pattern, so the stored strings and whatever later matches them stay as they are. This needs imports of java.util.regex.Pattern and PatternSyntaxException, both standard library.

For operationDelegation, validate() reports an operation whose list is empty. It also reports an empty protocol name and a protocol named twice in one list. I detect the duplicate by comparing indexOf with the current position, so each repeat is reported once, at its second and later occurrences, and the check needs no extra set type. The order of preference in the lists is untouched.

For syncInfo, validate() reports a present but empty "method". When "channel" is present, it reports a value that is not an object. Otherwise it reports a missing type and a missing id separately. I use optString, exactly as getSyncChannelConfig does, so the check flags precisely the cases where that method hands out an empty type or id or returns null although a channel was given.

Concretely, for the two-rule filters above, the fields stay as they are today: mFilters is {model: ^MTK}. validate() now returns a message saying that property "model" is given more than once and only its last matcher is kept. For a config whose only flaws are a filter {"property": "model", "matcher": "[abc"} and syncInfo {"method": "cast", "channel": {"type": "urn"}}, reading still succeeds and getSyncChannelConfig still gives type "urn" with an empty id. validate() returns two messages, one that the matcher of "model" in "filters" is not a valid regex, followed by the regex engine's description, and one that syncInfo.channel has no id. A config with a type, valid regexes, non-empty delegation lists and a complete channel returns an empty list, and isValid() is true.

Nothing a caller relies on changes. Every public field keeps its name, type and value after reading. The constructor throws in the same cases as before, including TargetAppType.valueOf on an unknown name, which I deliberately leave alone because changing it would alter load behaviour. deserializeFilters and the sync and feature getters return what they return today. The class comment gets a sentence about validate(), and the getSyncChannelConfig comment notes that incomplete channels are reported there, so neither comment goes stale.

A test should pin down several cases. A duplicate property in "filters" yields exactly one message, and mFilters still holds the last matcher. An invalid matcher in each of the three filter lists is reported with its location. Empty and repeated protocols in operationDelegation are reported, and a repeat is reported once. A non-object channel, a channel missing its type, and a channel missing its id are each reported. A new ScreenDeviceConfig() reports only the missing deviceType. Finally, assigning fields after construction is reflected in the next call to validate().

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * How the host's app is found, launched and synced on one type of screen device: one object of the
@@ -20,6 +22,9 @@
  * <p>
  * A filter list is an array of {"property": attribute name, "matcher": regex}; "filters" merges one
  * into a single map, "mutuallyExclusiveFilters" is an array of such lists (any list may match).
+ * <p>
+ * validate() lists what in the config will probably not behave as its author meant, such as a
+ * matcher that is no valid regex; reading and using the config do not depend on it.
  */
 public class ScreenDeviceConfig {
 
@@ -50,6 +55,9 @@
     public JSONObject mFeaturesInfo = new JSONObject();
     /** "method": the sync method; "channel": the sync channel, {"type", "id"}. */
     public JSONObject mSyncInfo = new JSONObject();
+
+    /** Problems that only show while reading the JSON, such as a filter property given twice. */
+    private final List<String> mReadProblems = new ArrayList<>();
 
     public ScreenDeviceConfig() {
     }
@@ -72,6 +80,12 @@
         priority = json.optInt("priority");
 
         for (Map<String, String> filter : deserializeFilters(json.optJSONArray("filters"))) {
+            for (String property : filter.keySet()) {
+                if (mFilters.containsKey(property)) {
+                    mReadProblems.add("filters: property \"" + property
+                            + "\" is given more than once, only its last matcher is kept");
+                }
+            }
             mFilters.putAll(filter);
         }
         JSONArray groups = json.optJSONArray("mutuallyExclusiveFilters");
@@ -100,6 +114,57 @@
         mSyncInfo = object(json, "syncInfo");
     }
 
+    /**
+     * The problems found in this config, one readable message each; empty when there is none. The
+     * fields are checked as they are now, so a config changed after reading is checked as changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>(mReadProblems);
+        if (mDeviceType.isEmpty()) {
+            problems.add("deviceType is missing");
+        }
+        checkMatchers("filters", mFilters, problems);
+        for (int i = 0; i < mMutuallyExclusiveFilters.size(); i++) {
+            for (Map<String, String> filter : mMutuallyExclusiveFilters.get(i)) {
+                checkMatchers("mutuallyExclusiveFilters[" + i + "]", filter, problems);
+            }
+        }
+        for (Map<String, String> filter : canLaunchAppStoreFilters) {
+            checkMatchers("canLaunchAppStoreFilters", filter, problems);
+        }
+        for (Map.Entry<String, List<String>> entry : operationDelegation.entrySet()) {
+            List<String> protocols = entry.getValue();
+            if (protocols.isEmpty()) {
+                problems.add("operationDelegation." + entry.getKey() + " names no protocol");
+            }
+            for (int i = 0; i < protocols.size(); i++) {
+                String protocol = protocols.get(i);
+                if (protocol.isEmpty()) {
+                    problems.add("operationDelegation." + entry.getKey() + " holds an empty protocol name");
+                } else if (protocols.indexOf(protocol) < i) {
+                    problems.add("operationDelegation." + entry.getKey() + " names \"" + protocol + "\" more than once");
+                }
+            }
+        }
+        if (mSyncInfo.has("method") && mSyncInfo.optString("method").isEmpty()) {
+            problems.add("syncInfo.method is empty");
+        }
+        if (mSyncInfo.has("channel")) {
+            JSONObject channel = mSyncInfo.optJSONObject("channel");
+            if (channel == null) {
+                problems.add("syncInfo.channel is not an object");
+            } else {
+                if (channel.optString("type").isEmpty()) {
+                    problems.add("syncInfo.channel has no type");
+                }
+                if (channel.optString("id").isEmpty()) {
+                    problems.add("syncInfo.channel has no id");
+                }
+            }
+        }
+        return problems;
+    }
+
     private static JSONObject object(JSONObject json, String key) {
         JSONObject value = json.optJSONObject(key);
         return value != null ? value : new JSONObject();
@@ -119,7 +184,22 @@
         return result;
     }
 
-    /** The channel that "syncInfo.channel" names, null when there is none. */
+    /** Adds a problem for each matcher of the filter that is no valid regex. */
+    private static void checkMatchers(String where, Map<String, String> filter, List<String> problems) {
+        for (Map.Entry<String, String> entry : filter.entrySet()) {
+            try {
+                Pattern.compile(entry.getValue());
+            } catch (PatternSyntaxException e) {
+                problems.add(where + ": matcher of \"" + entry.getKey() + "\" is not a valid regex: "
+                        + e.getDescription());
+            }
+        }
+    }
+
+    /**
+     * The channel that "syncInfo.channel" names, null when there is none. A channel without a type
+     * or id is still returned; validate() reports it.
+     */
     public SyncChannelConfig getSyncChannelConfig() {
         JSONObject channel = mSyncInfo.optJSONObject("channel");
         return channel != null ? new SyncChannelConfig(channel.optString("type"), channel.optString("id")) : null;
@@ -144,4 +224,9 @@
     public boolean isAudioTrackEnabled(boolean appSupportsAudioTracks) {
         return appSupportsAudioTracks && mFeaturesInfo.optBoolean("audioTracks");
     }
+
+    /** Whether validate() finds nothing to report. */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 }
